The unit card for listening and speaking tasks accepts a read-only flag when it is built, but nothing ever looks at it. A read-only card behaves exactly like an editable one: the start and retake controls stay live, and a tap still opens the speaking or listening screen. When a unit is shown read-only, the card should still show its content and whether the task is complete. Its start or retake control should stay in place but look inactive and ignore taps. Asking the card to open its item should do nothing in that mode.

Right now the constructor stores `readOnly` in a public final field next to the token, the action handler and the source tag. After that, nothing in the holder reads it. `bind` sets the texts, the image, the divider and end marker, and picks between the start button and the retake layout based on `BaseAdapter.isComplete(item)`. It then always installs a `UnitItemClickListener` of kind 0 on `startTask` and one of kind 1 on `retakeLayout`. `openItem` sends the content to `actionHandler.openSpeaking` or `actionHandler.openVideoPlayer` without any condition. The flag is passed through `create` from the adapter and then dropped.

The result is that a card built with `readOnly` true is indistinguishable from an editable card. The user sees a normal start button or retake layout, taps it, and gets the speaking or listening screen. The flag promises a mode that the card does not deliver. That is the gap to close.

There is a choice about what read-only should look like. The simplest option would be to hide both controls. I don't want that. The visible control is the only thing on the card besides the badge that tells an unfinished task (start) from a finished one (retake), and the badge alone is a small image. So I keep the existing visibility logic as it is. The one control that is visible gets dimmed to a fixed alpha, disabled, made not clickable, and given no listener. The reader can still tell which mode the task is in and can see that nothing can be done with it.

Another option would be to leave `bind` alone and only guard `openItem`. That stops navigation, but the control would still look tappable and would swallow the tap with no reaction. That is worse than a control that plainly looks inactive.

A third option would be to make `UnitItemClickListener` check the flag. But the holder owns the flag, and the listener only reaches back through its owner to call `openItem`. Putting the decision in the holder keeps it in one place.

I still add the guard in `openItem` as a second line of defence. In read-only mode it returns before the content id is computed, so neither handler method is called. With no listener installed, the existing click path never reaches `openItem` anyway. But `openItem` is public, and a read-only holder should not navigate no matter how it is reached. Callers will notice this: `openItem` on a read-only holder now does nothing, where before it opened a screen.

For the controls I add a small private helper that takes a view and a nullable `View.OnClickListener`. `UnitItemClickListener` is already passed to `setOnClickListener`, so it is assignable to that type. The helper sets the listener, then sets clickable and enabled from whether the listener is non-null, and sets alpha to 1f or to a new constant of 0.5f. The order matters. `setOnClickListener` with a non-null listener makes the view clickable by itself, but with null it leaves clickable as it was, so clickable has to be set explicitly after the listener. `bind` then calls the helper twice, passing either a fresh `UnitItemClickListener` with the same holder, item and kind as today, or null when `readOnly` is set.

The helper writes both states on every bind, not just the read-only one. `readOnly` is fixed per holder at construction, so a recycled holder never switches mode. Even so, setting enabled, clickable and alpha in both directions keeps the views fully described by `bind` and keeps the code from depending on that fact.

One thing still needs checking: whether the item layout gives either control a starting alpha other than 1. If it does, the editable path would now override it. That seems unlikely for a button and a layout, but it should be confirmed. `retakeLayout` is probably a view group, and disabling a group does not disable its children. That is acceptable here, because the tap target is the layout itself, and with no listener and clickable false it does nothing.

Here is an example. Take a speaking item that is not complete, bound on a holder created with `readOnly` true. Today `startTask` is visible, enabled and at full alpha, `retakeLayout` is gone, and a tap calls `openItem`, which calls `actionHandler.openSpeaking(contentId, item, sourceTag)`. With the new lines, `startTask` is still visible and `retakeLayout` still gone, but `startTask` has no listener, is not clickable or enabled, and sits at 0.5 alpha, so a tap calls nothing. A direct call to `openItem` returns immediately.

Now the same item on a holder with `readOnly` false. Both today and afterwards, `startTask` gets a kind-0 listener and `retakeLayout` a kind-1 listener, and a tap opens the speaking screen. The only difference is that enabled, clickable and alpha 1 are now set explicitly. Completion, badge, texts, image handling and numbering stay exactly as they are in both modes.

The comments have to follow the change. The file header currently says `bind` installs a `UnitItemClickListener` on each of the two buttons, which stops being true for read-only holders, and it lists the values fixed at construction without the flag. The class Javadoc says start and retake open the screen. The comment on the listener block describes only kinds 0 and 1. Each of these gets the read-only exception. The new constant and the `readOnly` field get short doc comments. No public name changes, and `create` and the constructor keep their signatures, so the adapter's calls to `create` and `bind` compile as before. A test should bind a read-only holder and assert that neither control has a click listener, both are disabled, and the visible one has alpha 0.5. It should assert that `openItem` triggers neither handler method. It should also assert that an editable holder keeps both listeners at alpha 1 and still routes speaking and non-speaking items as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one listening or speaking task of a unit as a card and sends its start and retake taps to
  * the unit's action handler. create inflates the card and builds the holder, and bind fills it for
- * each position. bind also installs a UnitItemClickListener on each of the two buttons. The token,
- * handler and source tag are set once at construction and are reused by every bind of the holder.
+ * each position. Unless the holder is read-only, bind also installs a UnitItemClickListener on each
+ * of the two buttons; a read-only holder shows them dimmed and inert. The token, handler, read-only
+ * flag and source tag are set once at construction and are reused by every bind of the holder.
  * Speaking is detected by a case-insensitive match on the origin task, and any other value, null
  * included, counts as listening.
  */
@@ -31,12 +32,20 @@
 
 /**
  * Listening or speaking card of a unit: title, question, image, completion; start and retake open
- * the listening or speaking screen for the content.
+ * the listening or speaking screen for the content, except on a read-only holder, where they stay
+ * visible but do nothing.
  */
 public final class SpeakingListeningViewHolder extends BaseAdapter<BookItemBinding> {
     public final RequestManager glide;
     public final String token;
     public final UnitActions actionHandler;
+    /** Alpha of the start and retake controls on a read-only holder. */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
+    /**
+     * When true the card shows its content and completion but its start and retake controls are
+     * dimmed and ignore taps, and openItem opens nothing.
+     */
     public final boolean readOnly;
     public final String sourceTag;
 
@@ -92,13 +101,35 @@
         binding.completeBadgeImageView.setImageDrawable(ContextCompat.getDrawable(context,
                 isComplete ? R.drawable.ic_task_complete : R.drawable.ic_task_incomplete));
         // Kind 0 marks a start tap and kind 1 a retake tap; both listeners get this holder and the
-        // same item.
-        binding.startTask.setOnClickListener(new UnitItemClickListener(this, item, 0));
-        binding.retakeLayout.setOnClickListener(new UnitItemClickListener(this, item, 1));
+        // same item. A read-only holder installs no listener, so the visible control is shown
+        // dimmed and a tap on it does nothing.
+        bindAction(binding.startTask, readOnly ? null : new UnitItemClickListener(this, item, 0));
+        bindAction(binding.retakeLayout, readOnly ? null : new UnitItemClickListener(this, item, 1));
     }
 
-    /** Speaking content opens the speaking screen, listening content the listening screen. */
+    /**
+     * Installs the listener on the control and matches its enabled state and alpha to it; a null
+     * listener leaves the control dimmed, disabled and not clickable. Both states are written on
+     * every bind so the control never keeps a value from an earlier one.
+     */
+    private void bindAction(View control, View.OnClickListener listener) {
+        boolean enabled = listener != null;
+        control.setOnClickListener(listener);
+        // setOnClickListener(null) leaves clickable as it was, so it is set explicitly afterwards.
+        control.setClickable(enabled);
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : READ_ONLY_ALPHA);
+    }
+
+    /**
+     * Speaking content opens the speaking screen, listening content the listening screen. A
+     * read-only holder opens nothing.
+     */
     public final void openItem(UnitDetailsItem item) {
+        // A read-only holder installs no listeners, but openItem is public, so it refuses here too.
+        if (readOnly) {
+            return;
+        }
         // A null content id becomes an empty string, which is still passed to the handler.
         String contentId = item.getContent_id() == null ? "" : item.getContent_id();
         if ("speaking".equals(item.getOrigin_task() == null ? null : item.getOrigin_task().toLowerCase(Locale.ROOT))) {
